onCreateView in the fragment base class mixes two concerns. It runs the subclass hooks in order, then applies status bar styling inside a nested null-guarded block. The method should read as the plain sequence of lifecycle steps, with styling kept in one self-contained spot. Behaviour must not change.

Today onCreateView inflates the layout from provideContentView, calls onInitializeView and then performDataRequest. It then opens an `if (root != null)` block that looks up R.id.func_kit_status_bar, passes that view to StatusBarUtils.setStatusTranslucent and calls StatusBarUtils.setStatusBarDarkMode with getActivity() and isStatusDark(). The subclass-facing sequence is the part subclasses rely on. It is buried above a nested block of styling details and the comments that explain them, so the method is harder to scan than it needs to be.

I want to move the styling into a single private helper that takes the root view and returns early when it is null. onCreateView then shrinks to inflate, initialize, request, style, return. I keep the helper private rather than protected. Subclasses already control the only styling choice they need through isStatusDark, and opening a new override point is not what this clean-up is for. I keep the null check inside the helper, as an early return, instead of dropping it. With attachToRoot false, inflate probably never gives null, but removing the guard would be a behaviour change this task does not ask for.

Order is the main thing to preserve. Styling must still happen after performDataRequest and before root is returned, and the helper call sits in exactly that spot. The comments about the missing-id case and the two Chinese step comments move with the code unchanged. The isStatusDark javadoc says the value is passed to setStatusBarDarkMode in onCreateView. That stays true, because the helper runs as part of onCreateView.

For a layout that contains func_kit_status_bar and a subclass that does not override isStatusDark, both versions call setStatusTranslucent with that view and then setStatusBarDarkMode(activity, true). For a layout without the id, such as a subclass layout that omits it, both versions pass null to setStatusTranslucent and still set the dark mode. A test should pin down that call order relative to performDataRequest, and that a null root skips both StatusBarUtils calls.

@@ -83,15 +83,7 @@
         onInitializeView(root);
         // Called after onInitializeView, so a request started here can use views found there.
         performDataRequest();
-        if (root != null) {
-            // 设置状态栏透明
-            View statusBarView = root.findViewById(R.id.func_kit_status_bar);
-            // The status bar view is looked up in the inflated layout, so a layout without that id
-            // passes null here.
-            StatusBarUtils.setStatusTranslucent(statusBarView);
-            // 设置状态栏文字颜色
-            StatusBarUtils.setStatusBarDarkMode(getActivity(), isStatusDark());
-        }
+        applyStatusBarStyle(root);
         return root;
     }
 
@@ -105,4 +97,18 @@
     public void onInitializeView(View rootView) {
     }
 
+    /**
+     * Makes the status bar translucent and sets its text color; does nothing for a null root.
+     */
+    private void applyStatusBarStyle(View root) {
+        if (root == null) return;
+        // 设置状态栏透明
+        View statusBarView = root.findViewById(R.id.func_kit_status_bar);
+        // The status bar view is looked up in the inflated layout, so a layout without that id
+        // passes null here.
+        StatusBarUtils.setStatusTranslucent(statusBarView);
+        // 设置状态栏文字颜色
+        StatusBarUtils.setStatusBarDarkMode(getActivity(), isStatusDark());
+    }
+
 }
